The circle layout binding owns an included item_circle_layout binding, but it does not fully act as that binding's container. The included binding is never registered with its parent, so rebinds it requests are scheduled as if it were a standalone layout. A lifecycle owner set on the circle layout binding also never reaches the included binding, so LiveData used inside the included layout is not observed. The included layout should be tied to this binding: its rebinds should go through the parent, and it should share the parent's lifecycle owner. Otherwise its content can go stale or update out of step.

The binding holds one included binding, reachable as `includedBinding`, and already forwards three operations to it. `executeBindings` clears `mDirtyFlags` under the lock and then calls `executeBindingsOn(includedBinding)`. `hasPendingBindings` falls back to asking the included binding when its own flags are zero. `invalidateAll` sets `mDirtyFlags` to 0x2L, calls `includedBinding.invalidateAll()`, and then calls `requestRebind()` on itself. So the parent drives the child when the parent is asked to do something. Nothing runs in the other direction, and one piece of state is not shared at all.

The constructor only calls `super(...)`. It never tells the data binding runtime that `includedBinding` is contained in this binding. The runtime has a hook for exactly this, `setContainedBinding`. Without it, the included binding has no containing binding. When its own state changes and it calls `requestRebind`, it schedules a frame callback for itself as a top-level binding. A request to execute its pending bindings also runs it directly. The parent, which owns the include and already runs it from `executeBindings`, is bypassed. So the child can rebind on its own schedule, and it is not held back by the parent's lifecycle owner, which the runtime consults when a containing binding requests a rebind.

The second gap is the lifecycle owner. `setLifecycleOwner` is not overridden, so calling it on this binding sets the owner only on the parent. The included binding keeps a null owner. LiveData expressions in item_circle_layout are then never observed, because the runtime only subscribes to LiveData when a lifecycle owner is present.

For the first gap, I register the child in the constructor with `setContainedBinding(includedBinding)`. This is the mechanism the runtime provides, and it is what makes the child's own rebind requests travel to the parent. I could instead route child changes by hand: override `onFieldChange` for the include and set a 0x1L dirty bit. But nothing in this class registers the child as an observed field, so such a branch would never fire. The containment hook solves the problem where it arises, without inventing a field id. Registering in the constructor is safe. The mapper constructs the binding and then calls `binding.invalidateAll()`, so containment is in place before the first invalidation.

For the lifecycle owner, I override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` and then passes the same owner to `includedBinding`. I keep the parent first so the parent's state is settled before the child is touched. This matches the parent-then-child order that `invalidateAll` already uses. The override needs `androidx.lifecycle.LifecycleOwner`, a library the data binding runtime already depends on, so that import is the only new one.

Two comments become stale. In `invalidateAll`, the comment says the included binding is marked before `requestRebind` runs on this one. That ordering still holds. But once the child is contained, the child's own `invalidateAll` makes its `requestRebind` forward to the parent. The parent's explicit `requestRebind()` then finds a rebind already pending, and nothing is scheduled twice. I rewrite the comment to say this. The comment in `executeBindings` also needs a clause: this is now the path through which the contained child's scheduled rebinds actually run.

Take a first example. The caller sets an activity as lifecycle owner, and the included layout binds a LiveData value. Today the parent gets the activity and the child keeps null, so a later change to that LiveData never reaches the child's views. With the override, both bindings hold the activity, and the child subscribes on its next execution. Now a second example: the included binding's `invalidateAll` is called directly. Today it schedules its own rebind and the parent is not involved. With containment, the request goes to the parent, and the child runs when the parent's `executeBindings` reaches `executeBindingsOn(includedBinding)`.

Edge cases are limited. `setLifecycleOwner(null)` forwards null to the child, which is correct because both should stop observing together. `hasPendingBindings` needs no change: a child with pending work still makes it return true. The mapper's later assignment of -1L to `mDirtyFlags` is still nonzero, so it behaves as before. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their logic; only comments change there.

A test should pin down three things. After `setLifecycleOwner(owner)` on the parent, `includedBinding.getLifecycleOwner()` returns the same owner. After `includedBinding.invalidateAll()`, the parent's `hasPendingBindings()` is true, and one `executePendingBindings()` on the parent leaves both bindings clean. Finally, calling `executePendingBindings()` on the child alone should also leave the parent's flags cleared, because the runtime routes a contained child's execution through its container.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.templatesampleapp.R;
 import com.shawnlin.numberpicker.NumberPicker;
@@ -37,6 +38,9 @@
       NumberPicker numberPicker2,
       NumberPicker numberPicker3) {
     super(bindingComponent, root, container, inputEditText, numberPicker1, numberPicker2, numberPicker3);
+    // Registers the included binding as contained in this one, so a rebind it requests for
+    // itself is scheduled on this binding instead of as a standalone layout.
+    setContainedBinding(includedBinding);
   }
 
   // Clears the dirty flags and passes on to the included binding.
@@ -45,7 +49,8 @@
     synchronized(this) {
         mDirtyFlags = 0;
     }
-    // Runs after this binding's own flags are cleared, outside the lock.
+    // Runs after this binding's own flags are cleared, outside the lock. Since the included
+    // binding is contained, its own scheduled rebinds also arrive through here.
     executeBindingsOn(includedBinding);
   }
 
@@ -72,8 +77,18 @@
         // until executeBindings runs.
         mDirtyFlags = 0x2L;
     }
-    // The included binding is marked before requestRebind runs on this one.
+    // The included binding is marked before requestRebind runs on this one. Being contained,
+    // its own requestRebind is forwarded here, so the call below finds the rebind already
+    // pending and nothing is scheduled twice.
     includedBinding.invalidateAll();
     requestRebind();
   }
+
+  // Sets the lifecycle owner on this binding and hands the same owner to the included one, so
+  // LiveData bound in item_circle_layout is observed together with this binding.
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    includedBinding.setLifecycleOwner(lifecycleOwner);
+  }
 }
